onMethodCall in BunnyPlatformView is hard to follow. The "play" and "pause" branches each carry their own copy of the code that reports success or turns an exception into an error reply, and the real player work sits several levels deep between those copies. Please simplify it so that the dispatch reads at a glance and the reply rule exists in one place. Flutter callers must notice nothing: the same methods, the same null success value, the same play_error, pause_error and missing_arg codes and messages, and the same order of player calls.

onMethodCall does three jobs at once. It picks a branch from call.method, it drives the player, and it decides what the Flutter side hears back. For "play" the statements that touch playerView sit inside a when branch, then an if, then a try. For "pause" they sit inside a branch and a try. A reader who only wants to know which methods exist has to scroll through all of that to reach the notImplemented fallback.

The duplication is in the reply handling. Both branches run their work in a try, finish with result.success(null), catch Exception, and call result.error with a code, e.message and null. Only the code differs: play_error in one and pause_error in the other. Nothing ties the two copies together, so a third command would need a third copy, and a change to how failures are reported could easily reach one branch and miss the other.

I want that rule in one private function, answer, which takes the result, the error code and the action to run. It calls the action, reports success, and converts an Exception into an error reply. I keep result.success(null) inside the try, because it is inside the try today. Moving it out would change what happens if the success reply itself threw, and this work should not alter even that unlikely path.

The player work then moves into two private functions, playVideo and pauseVideo. Neither receives the result, so neither can reply by accident or reply twice. They do their work or they throw. With that split, the "play" branch holds only the videoId check and one call to answer, and the "pause" branch becomes a single line. The order of the statements inside each function stays exactly as it is now.

A smaller alternative is to leave both bodies where they are and only wrap them in answer. That removes the repeated catch blocks, but the dispatch would still be buried under the pause comments and the holder handling. The opposite extreme is a table from method name to handler, which is too much machinery for two commands. A when expression with short branches suits this size, and the string cases stay easy to search for.

The missing argument case deserves care. When videoId is null, the present code answers missing_arg with "videoId required" and never enters the try. I leave that check in onMethodCall, outside answer, because it is an argument error and not a failure of the player. Throwing from playVideo instead would turn it into play_error, which Dart code may well tell apart. Reading the argument also stays outside the try, so an argument of the wrong type behaves as it does today.

Take a play call with videoId "v1" while libraryId is "abc". Today libraryId.toLong() throws a NumberFormatException before playerView.videoId is assigned, the catch runs, and the caller gets play_error with the exception's message. Afterwards playVideo throws at the same first statement, answer catches it with "play_error" as its code, and the reply is identical. If libraryId is "123", both versions assign "v1" to playerView.videoId and reply with null.

For pause, consider a holder that is not a DefaultBunnyPlayer. Today the launch on playerView.scope comes first, if the scope is not null, and only then does the cast throw, so the caller gets pause_error although onPauseRequested may already be scheduled. That sequence is a little odd, but it is existing behaviour, and pauseVideo keeps the launch ahead of the cast. With a DefaultBunnyPlayer holder, wasPlaying becomes false, tracking stops, mediaPlayer is paused if present, and the reply is null.

The play path also logs an error saying that the video cannot be played, and it does so on every call that gets past the library id check, even though it then reports success. That looks questionable, but changing the log or the reply would be a change of behaviour and belongs in a separate task. I carry both log statements over with their text untouched, so that this work can be judged purely on structure.

Some comments need attention when the code moves. The note above libraryId.toLong() says that it fails with play_error, but playVideo itself only throws, so I reword it to say that the exception is what gets answered with play_error. The pause comments still describe the code correctly and move along unchanged. I also add a sentence to the class documentation stating the shared reply rule, since that is the part a Flutter developer relies on.

Nothing outside the class should have to change. The factory constructs BunnyPlatformView with a context, a messenger, a view id and the creation map, and that constructor is untouched. onMethodCall keeps its signature, and the three new functions are private. I make answer inline because it only wraps a short lambda, and an exception thrown inside the lambda still lands in its catch block.

Tests should pin the replies with a fake MethodChannel.Result that records every call. The useful cases are play without videoId, play with a non-numeric library id, play with a numeric one, pause with a DefaultBunnyPlayer holder, pause with another holder type, and an unknown method. Each should produce exactly one reply: the expected code, null on success, or notImplemented for the unknown method. The pause test should also check that wasPlaying ends up false, because that flag guards against an unwanted restart.

@@ -25,6 +25,9 @@
 /**
  * Exposes a PlatformView backed by BunnyVideoPlayerView and dispatches MethodChannel calls
  * (bunny_player_{viewId}) for play/pause.
+ *
+ * Both commands reply in the same way: null on success, or the command's own error code when an
+ * exception is thrown.
  */
 class BunnyPlatformView(
   context: Context,
@@ -69,48 +72,61 @@
     channel.setMethodCallHandler(null)
   }
 
+  /**
+   * Runs [action] and replies to the call: null when it completes, or [errorCode] with the
+   * exception's message when it throws.
+   */
+  private inline fun answer(
+    result: MethodChannel.Result,
+    errorCode: String,
+    action: () -> Unit,
+  ) {
+    try {
+      action()
+      result.success(null)
+    } catch (e: Exception) {
+      result.error(errorCode, e.message, null)
+    }
+  }
+
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "play" -> {
         val videoId = call.argument<String>("videoId")
         if (videoId != null) {
-          try {
-            // Fails with play_error when the library id is not numeric
-            libraryId.toLong()
-            Log.d("BunnyVideoPlayer", "playVideo videoId=$videoId")
-            playerView.videoId = videoId
-            Log.e(
-              "BunnyVideoPlayer",
-              "Unable to play video, initialize the player first using BunnyStreamSdk.initialize",
-            )
-            result.success(null)
-          } catch (e: Exception) {
-            result.error("play_error", e.message, null)
-          }
+          answer(result, "play_error") { playVideo(videoId) }
         } else {
           result.error("missing_arg", "videoId required", null)
         }
       }
-      "pause" -> {
-        try {
-          // This launch is skipped while the scope is null, which holds until the view is first
-          // attached to a window.
-          playerView.scope?.launch {
-            playerView.onPauseRequested()
-          }
-          // A holder of any other type throws here, and the call is answered with pause_error.
-          val holder = playerView.holder as DefaultBunnyPlayer
-          // Clearing the flag stops the lifecycle observer's onResume from restarting a video that
-          // was paused from Flutter.
-          holder.wasPlaying = false
-          holder.stopTracking()
-          holder.mediaPlayer?.pause()
-          result.success(null)
-        } catch (e: Exception) {
-          result.error("pause_error", e.message, null)
-        }
-      }
+      "pause" -> answer(result, "pause_error") { pauseVideo() }
       else -> result.notImplemented()
     }
   }
+
+  private fun playVideo(videoId: String) {
+    // Throws when the library id is not numeric, and the call is answered with play_error.
+    libraryId.toLong()
+    Log.d("BunnyVideoPlayer", "playVideo videoId=$videoId")
+    playerView.videoId = videoId
+    Log.e(
+      "BunnyVideoPlayer",
+      "Unable to play video, initialize the player first using BunnyStreamSdk.initialize",
+    )
+  }
+
+  private fun pauseVideo() {
+    // This launch is skipped while the scope is null, which holds until the view is first
+    // attached to a window.
+    playerView.scope?.launch {
+      playerView.onPauseRequested()
+    }
+    // A holder of any other type throws here, and the call is answered with pause_error.
+    val holder = playerView.holder as DefaultBunnyPlayer
+    // Clearing the flag stops the lifecycle observer's onResume from restarting a video that
+    // was paused from Flutter.
+    holder.wasPlaying = false
+    holder.stopTracking()
+    holder.mediaPlayer?.pause()
+  }
 }
